In the stock search list, the handling of a row's add state is written out several times. The added and adding rows repeat the same view switching and differ only in their text, and each way an add can end repeats its own list updates and redraw. Anyone changing how an add finishes, or how a pending row looks, has to find every copy and keep them in step. Please have each of these said once. It is a pure tidy-up: labels, visibility, list contents and redraws must stay as they are for users.

The add state of a row is handled in two spots in this adapter, and both repeat themselves. When a row is bound, a switch on getAddState has three cases. ADDED and ADDING both make stockAdded visible and stockAdd gone, and the only difference between them is the text, "已添加" or "正在添加". TOADD does the reverse with the two views. So two of the three cases are the same code with another string.

The second spot is the end of an add. The branch without a uid removes the code from addingStocks, puts it into myStocks and calls notifyDataSetChanged. onSuccess does exactly the same three things. onFail and onException both do the shorter version, without myStocks. That makes four endings, but only one real question among them: was the code saved or not. Nothing is wrong in any copy today. The risk is that a later change to one ending misses another, for example forgetting the removal in onException, which would leave that row on the adding label.

For the endings I want one private method, finishAdd, that takes the code and a boolean saying whether it was saved. It removes the code from addingStocks, adds it to myStocks only when saved is true, and then redraws. The order is the one used now: remove, add, notify. The branch without a uid and onSuccess pass true, and the two failing callbacks pass false. I considered two methods, one for success and one for failure, but they would still share the removal and the redraw, so the duplication would only shrink rather than go away. Making onException call onFail is no better, because it would need a Msg that onException does not have.

For the binding, the two views are always opposites, so one boolean, toAdd, can decide both visibilities, and the text is set only when the label is shown. I could keep the switch and let ADDED fall through into shared lines, but the text has to be chosen before that point, so it would read worse than two visibility lines and one condition. Both visibilities still have to be set on every bind, since a recycled row may come back with the opposite arrangement. The text also stays untouched for a TOADD row, as it does today, although nobody would see it there.

Take the code "E00001" with addingStocks holding just that code and myStocks empty. If onFail arrives, the present lines leave both lists empty and redraw. finishAdd with false removes the code, skips myStocks and redraws, so both lists end up empty again. If onSuccess arrives instead, both versions leave addingStocks empty and myStocks holding "E00001", followed by one redraw from the callback.

For the binding, a row in state ADDING now gets the text "正在添加", stockAdded VISIBLE and stockAdd GONE. With the new lines toAdd is false, so stockAdd is GONE, stockAdded is VISIBLE and the text condition picks the same string. A TOADD row makes toAdd true, which gives stockAdd VISIBLE and stockAdded GONE, matching the last case of the switch.

One difference is theoretical. The switch has no default, so a state outside the three would leave the views alone, whereas the new condition would treat it as adding. getAddState probably returns only the three named states, which I should confirm before relying on it. Beyond that, the comments around the click handler already describe an add that moves the code on success and only drops it from addingStocks on failure, and they stay accurate. StockSearch3Activity builds the adapter and calls setData on it, and neither of those signatures is involved, so nothing has to change there.

A test should pin the list contents after each ending: with no uid and after onSuccess the code is in myStocks and gone from addingStocks, while after onFail and onException it is in neither. Each should also trigger its redraw. For binding, three checks are enough, one per state, covering both visibilities and the label text, plus one where a view bound as ADDED is reused for a TOADD row and must show the button again.

@@ -118,21 +118,12 @@
         holder.mTextViewName.setText(item.getName());
         holder.mTextViewCode.setText(mGcUtil.handleStokcCodePre(item.getCode()));
 
-        switch (getAddState(item.getCode())){
-            case ADDED:
-                holder.stockAdded.setText("已添加");
-                holder.stockAdded.setVisibility(View.VISIBLE);
-                holder.stockAdd.setVisibility(View.GONE);
-                break;
-            case ADDING:
-                holder.stockAdded.setText("正在添加");
-                holder.stockAdded.setVisibility(View.VISIBLE);
-                holder.stockAdd.setVisibility(View.GONE);
-                break;
-            case TOADD:
-                holder.stockAdd.setVisibility(View.VISIBLE);
-                holder.stockAdded.setVisibility(View.GONE);
-                break;
+        ADD_STATE addState = getAddState(item.getCode());
+        boolean toAdd = addState == ADD_STATE.TOADD;
+        holder.stockAdd.setVisibility(toAdd ? View.VISIBLE : View.GONE);
+        holder.stockAdded.setVisibility(toAdd ? View.GONE : View.VISIBLE);
+        if (!toAdd) {
+            holder.stockAdded.setText(addState == ADD_STATE.ADDED ? "已添加" : "正在添加");
         }
         // A new listener is set on every bind because a recycled view would otherwise keep a
         // listener that captured an earlier row's item.
@@ -169,9 +160,7 @@
                     // and the code moves into myStocks right away.
                     if(uid == null || "".equals(uid)){
                         myStockManager.editMyStockAnonymous("", new String[]{code}, null, null);
-                        addingStocks.remove(code);
-                        myStocks.add(code);
-                        notifyDataSetChanged();
+                        finishAdd(code, true);
                     }else {
                         // On success the code moves from addingStocks into myStocks; on a failure
                         // or an exception it only leaves addingStocks, so the row goes back to
@@ -179,21 +168,17 @@
                         myStockManager.editMyStock(uid, new String[]{code}, null, null, new MyStockManager.CallBack<Msg<ResEditMyStock>>() {
                             @Override
                             public void onSuccess(Msg<ResEditMyStock> msg) {
-                                addingStocks.remove(code);
-                                myStocks.add(code);
-                                notifyDataSetChanged();
+                                finishAdd(code, true);
                             }
 
                             @Override
                             public void onFail(Msg<ResEditMyStock> msg) {
-                                addingStocks.remove(code);
-                                notifyDataSetChanged();
+                                finishAdd(code, false);
                             }
 
                             @Override
                             public void onException(String msg) {
-                                addingStocks.remove(code);
-                                notifyDataSetChanged();
+                                finishAdd(code, false);
                             }
                         });
                     }
@@ -208,6 +193,18 @@
     }
 
     /**
+     * Ends a pending add: the code leaves addingStocks, joins myStocks only if it was saved, and
+     * the rows are redrawn.
+     */
+    private void finishAdd(String code, boolean saved) {
+        addingStocks.remove(code);
+        if (saved) {
+            myStocks.add(code);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * A saved code counts as added even if it is also in addingStocks, and only codes in neither
      * list get the add button.
      */
